After the SD card disconnects and the image viewer closes normally, the screen still considers its exit failed. The next return to the foreground can then go back a second time and report the disconnect again, without its error. A failed exit should be retried and a completed one should not. A retry that fails again should stay queued instead of throwing out of the foreground callback.

The fault is in how `showSDCardDisconnect` uses `errorBackFailed`. It stores `Pair(true, null)` before it tries to leave, and the only later assignment is in the `catch`, which stores `Pair(true, error)`. When `hideLoading`, `popBackStack` and the listener call all succeed, nothing resets the pair, so a clean exit looks exactly like a failed one. `onApplicationForeground` trusts the first value, so if it runs on this instance afterwards it calls `popBackStack` again and notifies `onDisConnectSDCard(null)`. The second pop would probably close whatever screen lies beneath the viewer. Whether a popped fragment still receives the callback depends on how the base class registers it, which still has to be checked, but the state is wrong either way.

The replay has a weakness of its own. It repeats the exit sequence without a `try`, so if `popBackStack` throws again, the exception leaves `onApplicationForeground`. Both disconnect callbacks already catch that failure and queue the exit. I therefore make the replay choose between `showPrinterDisConnect` and `showSDCardDisconnect(errorType)` instead of keeping a third copy of the sequence. The choice still depends on `PrinterError.DISCONNECT`, so each queued exit reaches the same listener method as it does now.

Each callback then resets the pair to `Pair(false, null)` before its attempt, and only its `catch` sets it to pending. I could reset the pair after a successful SD card exit alone, but a printer exit that succeeds while an older SD card failure is queued would still leave that stale entry behind. Resetting at the start of both callbacks covers this case, and the replay needs no cleanup of its own. It reads the pair into local values first, so the reset cannot lose the error it has to report.

Take `showSDCardDisconnect(null)` with an exit that succeeds. At present the pair ends as `Pair(true, null)`, and the next foreground call pops and notifies once more. With the new lines it ends as `Pair(false, null)`, and the foreground call returns at once. Now take `showPrinterDisConnect()` where `popBackStack` throws. The pair is `Pair(true, PrinterError.DISCONNECT)` both before and after the change. If the replay throws too, the exception currently escapes; afterwards it is caught and the same pair is stored again for the next foreground.

One consequence needs care: the `try` in both callbacks also covers the listener call. An exception thrown by a listener during a replay is therefore caught and queues the exit again, just as it already does on the first attempt. Tests should pin down that a successful SD card exit followed by a foreground call gives one pop and one notification. They should also check that an exit failing twice and then succeeding notifies the listener once, with the original error, and that a successful printer exit discards an older queued SD card failure.

@@ -282,21 +282,14 @@
 
      override fun onApplicationForeground() {
           // Replays an exit that failed earlier, which may have happened while the app was in the
-          // background.
-          val isBackFailed = errorBackFailed.first
-          val errorType = errorBackFailed.second
-          if (isBackFailed) {
-               hideLoading()
-               popBackStack()
-               if (errorType == PrinterError.DISCONNECT) {
-                    sdCardImageViewerListener?.onDisConnectPrinter()
-               }
-               else {
-                    sdCardImageViewerListener?.onDisConnectSDCard(errorType)
-               }
-               // Cleared after a successful replay, so the exit and notification run once per
-               // failure.
-               errorBackFailed = Pair(false, null)
+          // background. The callbacks below clear the pending state and store it again if the exit
+          // still fails, so it is then retried on the next foreground.
+          val (isBackFailed, errorType) = errorBackFailed
+          if (!isBackFailed) return
+          if (errorType == PrinterError.DISCONNECT) {
+               showPrinterDisConnect()
+          } else {
+               showSDCardDisconnect(errorType)
           }
      }
 
@@ -314,7 +307,8 @@
 
      override fun showPrinterDisConnect() {
           // If hideLoading or popBackStack throws, the listener is not called here; instead the
-          // exit is queued for the next foreground.
+          // exit is queued for the next foreground. This attempt replaces any exit queued before.
+          errorBackFailed = Pair(false, null)
           try {
                hideLoading()
                popBackStack()
@@ -326,14 +320,14 @@
      }
 
      override fun showSDCardDisconnect(error: PrinterError?) {
-          // The pending state is set before the attempt. If the attempt throws, the received error
-          // replaces the null so the retry reports it.
-          errorBackFailed = Pair(true, null)
+          // Only a failed attempt may leave a pending exit behind, so the state is cleared first.
+          errorBackFailed = Pair(false, null)
           try {
                hideLoading()
                popBackStack()
                sdCardImageViewerListener?.onDisConnectSDCard(error)
           } catch (e: Exception) {
+               // Leaving the screen failed; keep the received error so the retry reports it
                errorBackFailed = Pair(true, error)
           }
      }
